The rule for which drum pads belong to the hand not in use is written out twice, once when the left-handed mode is toggled and once when a kit's pads are set up, and the two versions are phrased in opposite senses. State it in one place so that the two cannot drift apart. Pads must show and hide exactly as they do today, and the saved preference must not change meaning.

Two pieces of code answer the same question: is this pad meant for the hand that is not playing? `leftHandedMode` answers it with a `when` over `pad.leftHanded`, and the pad setup answers it with an `if`/`else if` whose two branches have the same body. The toggle is the harder one to read, because its local `isLeftHandedMode` holds the old stored value. "True" there means the mode is being switched off, so every condition in the `when` reads backwards compared with the setup code, which tests the `isLeftHanded` field directly.

I want a small private predicate, `isForInactiveHand`, that reads `isLeftHanded` and compares `pad.leftHanded` with 1 when the left hand is active and with 2 otherwise. For the toggle to use it, the field has to hold the new mode before the loop over the pads, so I set it from the negated stored value at the top and save that same field afterwards. The early return for missing preferences stays ahead of the assignment, so in that case nothing changes, as now. With the field set first, the inverted local has no purpose left.

The obvious alternative is one helper that assigns the visibility for both callers. I decide against it because the callers differ in a way worth keeping: the toggle sets both `VISIBLE` and `GONE`, while the setup only ever sets `GONE`. A shared setter would force `VISIBLE` on pads during setup and override whatever the layout declares for them. That is probably harmless, but I would have to check the layout, and a refactor should not depend on it. Sharing only the question leaves each caller its own action.

Take a stored value of false and a pad with `leftHanded` 2. Today the toggle sees `isLeftHandedMode` false, makes the pad `VISIBLE`, saves true and sets the field to true. With the new lines the field becomes true first, the predicate compares 2 with 1 and gives false, the pad becomes `VISIBLE`, and true is saved. A pad with `leftHanded` 1 ends up `GONE` both ways. In setup with `isLeftHanded` false, a pad with 2 is hidden and a pad with 1 is left alone, before and after.

Pads with any other value need care in the toggle. The predicate is false for them, so an unguarded assignment would turn them `VISIBLE`, whereas the `when` has no branch for them and leaves them untouched. I keep an explicit check for 1 or 2 around the assignment for that reason. A test should cover the values 0, 1 and 2 in both modes, through the toggle and through setup, and confirm that a 0 pad hidden beforehand stays hidden after a toggle. It should also check that two toggles in a row bring back both the stored value and the visibility of the 1 and 2 pads.

@@ -173,23 +173,28 @@
     fun leftHandedMode(view: View) {
         // Without preferences it returns before changing anything.
         val sharedPref = this.getPreferences(Context.MODE_PRIVATE) ?: return
-        val isLeftHandedMode = sharedPref.getBoolean(getString(R.string.left_handed_mode_key), false)
+        isLeftHanded = !sharedPref.getBoolean(getString(R.string.left_handed_mode_key), false)
         currentDrumKit.children.forEach {
             if (isPadView(it)) {
                 val pad = it as Pad
-                when {
-                    pad.leftHanded == 2 -> pad.visibility =
-                        if (isLeftHandedMode) View.GONE else View.VISIBLE
-                    pad.leftHanded == 1 -> pad.visibility =
-                        if (isLeftHandedMode) View.VISIBLE else View.GONE
+                if (pad.leftHanded == 1 || pad.leftHanded == 2) {
+                    pad.visibility = if (isForInactiveHand(pad)) View.GONE else View.VISIBLE
                 }
             }
         }
         with(sharedPref.edit()) {
-            putBoolean(getString(R.string.left_handed_mode_key), !isLeftHandedMode)
+            putBoolean(getString(R.string.left_handed_mode_key), isLeftHanded)
             apply()
         }
-        isLeftHanded = !isLeftHandedMode
+    }
+
+    /**
+     * leftHanded 1 marks right-hand-only pads and 2 left-hand-only pads; a pad with any other
+     * value serves both hands, so this is false for it in either mode.
+     */
+    private fun isForInactiveHand(pad: Pad): Boolean {
+        val inactiveHand = if (isLeftHanded) 1 else 2
+        return pad.leftHanded == inactiveHand
     }
 
     /**
@@ -314,11 +319,8 @@
                     // up once.
                     if (pad.mListeners.size == 0) {
 
-                        // leftHanded 1 marks right-hand-only pads and 2 left-hand-only pads; any
-                        // other value is always shown.
-                        if (!isLeftHanded && pad.leftHanded == 2) {
-                            pad.visibility = View.GONE
-                        } else if (isLeftHanded && pad.leftHanded == 1) {
+                        // Only hides; every other pad keeps the visibility it was inflated with.
+                        if (isForInactiveHand(pad)) {
                             pad.visibility = View.GONE
                         }
 
